When a top-goods card is rendered again with the same goods, for example after a refresh of the surrounding list, its carousel jumps back to the first page and the shopper loses their place. Rendering the same goods again should leave the carousel where it is, with prices and stock status still brought up to date. A card with different goods, or a different number of pages or rows, should still start at page one. After every render and every swipe, the subtitle and the dots should match the page on show, including on cards without subtitles.

Every call to renderModule ends the same way today: it calls notifyDataSetChanged on the adapter, calls setCurrentItem(0) on the pager, and sets the indicator from getRedirectCurrentItem. Nothing in that sequence asks whether the card differs from the one already on show. A shopper who has swiped to the third page and whose card is rendered again is sent back to the first, although the goods are the same.

The method already has a notion of "same goods", since the pager height is only reset when the rows list is a different object. The jump to page zero simply does not use it. So the need is to extend that distinction to the position: same list in the same layout, keep the page; anything else, start over.

I cannot just skip the refresh for the same list. The binding reads AppConfig.isFreeTaxActive and the goods' own residueCount and isOnsell, and any of these may have changed between renders. A render that left the pages untouched would show old prices or an old sold-out label. The pages on screen need to be bound again, but they do not need to be destroyed to do so.

The obvious alternative is to keep notifyDataSetChanged and afterwards set the pager to the remembered page instead of zero. I prefer not to. The pager is circular, so I would be relying on setCurrentItem accepting the same index that getRedirectCurrentItem returns, for every page and not just zero. It would also tear down and rebuild the pages under the shopper's finger if a swipe is in progress. Binding the attached pages in place never moves the pager, so that question does not arise.

Binding in place needs the binding code to be callable on its own. It currently sits in createView, after the choice between a recycled page and a fresh one. I split the method at that point: createView picks the page and calls bindPage, and the loop over the item views becomes the body of bindPage. The price, tag and status logic is the same code for both callers, so a kept page and a newly built one cannot drift apart.

A page also has to know which position it shows. The click holders carry a pageIndex, but that is written only for items that have goods, so a page whose first slot is empty would give a misleading answer there. I store the position on GoodsRowView itself, in boundPosition, each time bindPage runs. The circular pager may hold two views for one position, and that is fine, because each view rebinds from its own value.

Deciding that the carousel is unchanged takes care. The previous card is kept in the view tag, but if the same card object is altered and rendered again, the tag and the new card are one object and comparing their fields proves nothing. So I remember what the pager was last filled with: the rows list, the page count and the row count. The list is compared by identity, like the height check, and a null list never counts as unchanged, which also covers the first render.

The two counts matter for different reasons. ViewPager throws an IllegalStateException when its adapter's count changes without notifyDataSetChanged, so keeping the page after itemCount moves from 3 to 4 would be a crash and not just a cosmetic fault. A different maxLineCount means the attached pages have the wrong number of item views and must be rebuilt. Both cases take the full refresh and return to page zero, as they do now.

Keeping the page makes an existing gap in showSubTitle more noticeable. With no titles it clears the subtitle and returns before reaching the indicator, so on such a card the dots do not follow a swipe through this method. If the page is then kept on the next render, the dots would leap from the first to the current one. I move the indicator call ahead of the titles check, so the dots follow the page whether or not there is text to show.

The render path has the matching gap for the subtitle: it sets the indicator but never writes the subtitle, leaving that to the page-change callback. A pager already on page zero probably reports no selection when told to go there, so the text could belong to the previous card. Ending both branches with showSubTitle for the current page settles this, and also covers a new card object that brings fresh titles for the same rows. The existing requirement that a non-empty titles array has an entry for every page now applies at render time too, and the comment says so.

Take a card with three pages and titles A, B and C, with the shopper on index 2. Rendering it again today sends the pager to 0 and the indicator with it. With the new code the list and both counts match, the attached pages are bound again, the pager stays at 2, and showSubTitle(this, 2) writes C and sets the indicator to 2. If the same render arrives with a new rows list, the pager goes to 0, the subtitle becomes A and the indicator 0.

Now a card with two pages and no titles. Swiping to index 1 today sets the subtitle to an empty string and returns, so the indicator is not told about page 1. With the new order the indicator receives 1 first and the subtitle is still cleared. The text on such cards does not change, only the dots.

Two limits are worth stating. The memory belongs to the view, so if the list reuses this view for another card in between, the first card starts at page zero again when it returns, just as it does now. And bindPage hands the exposure items to a page that is already attached, where previously the page was rebuilt first; whether AnalysisLinearLayout counts that as a new exposure still has to be checked. The click listeners read the goods position from the holder tags, and binding again rewrites the same indices there, so they get what they get today.

A test should render a card, move to a later page and render again with the same list, expecting the page, subtitle and indicator to hold and a changed residueCount to show up in the status label. It should then repeat this with a new list, with itemCount altered on the same card object, and with maxLineCount altered, expecting page zero each time. One more case should swipe on a card with null titles and expect the indicator to follow while the subtitle stays empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled carousel of goods in which each page is a vertical column of item views
- * (GoodsRowView) filled from data.rows. renderModule resizes the pager when the rows list changes,
- * resets the indicator and refreshes the pages. GoodsPagerAdapter builds pages on demand, reusing
+ * (GoodsRowView) filled from data.rows. renderModule resizes the pager when the rows list changes.
+ * When the rows list and the page and row counts are the ones already shown, it binds the attached
+ * pages again and keeps the current page; otherwise it rebuilds the pages and returns to page 0.
+ * Either way the subtitle and indicator are then set for the current page.
+ * GoodsPagerAdapter builds pages on demand, reusing
  * destroyed pages built for the same row count, and binds price mode, discount, stock status and
  * the VIP and new-user tags for each item. A page change updates the subtitle and indicator and
  * calls dispatchVisibilityChanged on the pager. Each item view carries a GoodsItemHolder tag with
@@ -44,23 +47,29 @@
     private View subContainer;
     private CircleViewPager pager;
     private CircleIndicator indicator;
+    // What the pager was last filled with. A card object can be changed in place and rendered
+    // again, so the card kept in the view tag cannot tell whether these have changed.
+    private Object shownRows;
+    private int shownPageCount;
+    private int shownLineCount;
 
     public TopGoodsModuleView(Context context) {
         super(context, null);
     }
 
     /**
-     * With no titles the subtitle is cleared and the indicator left alone. Otherwise titles[page]
-     * is shown and the indicator moved, so titles needs an entry for every page index.
+     * Brings the subtitle and the indicator in line with the given page. The indicator always
+     * moves. With no titles the subtitle is cleared; otherwise titles[page] is shown, so titles
+     * needs an entry for every page index. Called after each render and each page change.
      */
     static void showSubTitle(TopGoodsModuleView topGoodsModuleView, int page) {
+        topGoodsModuleView.indicator.setCurrentItem(page);
         if (topGoodsModuleView.data.titles == null || topGoodsModuleView.data.titles.length <= 0) {
             topGoodsModuleView.subTitleView.setText("");
             return;
         }
         String text = topGoodsModuleView.data.titles[page];
         topGoodsModuleView.subTitleView.setText(text);
-        topGoodsModuleView.indicator.setCurrentItem(page);
     }
 
     public int getPagerHeight() {
@@ -84,13 +93,51 @@
         }
         this.titleView.setText(this.data.title);
         this.indicator.setCount(this.data.itemCount);
-        // Refresh the pages, then jump to page 0 so the indicator reads the reset position.
-        this.pagerAdapter.notifyDataSetChanged();
-        this.pager.setCurrentItem(0);
-        this.indicator.setCurrentItem(this.pager.getRedirectCurrentItem());
+        if (isCarouselUnchanged()) {
+            // The same goods in the same layout: update the pages in place, so the shopper stays
+            // on the current page and a swipe in progress is not disturbed.
+            rebindAttachedPages();
+        } else {
+            // Rebuild the pages, then jump to page 0 so the position read below is the reset one.
+            this.pagerAdapter.notifyDataSetChanged();
+            this.pager.setCurrentItem(0);
+            this.shownRows = this.data.rows;
+            this.shownPageCount = this.data.itemCount;
+            this.shownLineCount = this.data.maxLineCount;
+        }
+        // A render does not always cause a page change, so the subtitle and indicator are set here.
+        showSubTitle(this, this.pager.getRedirectCurrentItem());
         // Stored after the comparison above, so the next render compares against this card.
         setTag(data);
         resetRatio();
+    }
+
+    /**
+     * Whether the current card can be shown by the pages the pager already has. The rows list is
+     * compared by identity, as for the pager height. The counts are compared as well: ViewPager
+     * rejects a changed page count without notifyDataSetChanged, and a page built for another row
+     * count has the wrong number of item views. Always false before the first render.
+     */
+    private boolean isCarouselUnchanged() {
+        return this.shownRows != null
+                && this.shownRows == this.data.rows
+                && this.shownPageCount == this.data.itemCount
+                && this.shownLineCount == this.data.maxLineCount;
+    }
+
+    /**
+     * Binds every page now held by the pager again, at the position it already shows. Prices,
+     * discounts and stock status can change while the rows list stays the same. Pages outside the
+     * pager need nothing here, because createView binds them before they are shown.
+     */
+    private void rebindAttachedPages() {
+        for (int i = 0; i < this.pager.getChildCount(); i++) {
+            View child = this.pager.getChildAt(i);
+            if (child instanceof GoodsRowView) {
+                GoodsRowView page = (GoodsRowView) child;
+                this.pagerAdapter.bindPage(page, page.boundPosition);
+            }
+        }
     }
 
     @Override
@@ -137,6 +184,9 @@
     class GoodsRowView extends AnalysisLinearLayout {
         public static final int DEFAULT_TYPE = 0;
         private int itemCount;
+        // The index in data.rows this page was last bound to, kept here because the item holders
+        // only record it for positions that have goods.
+        private int boundPosition;
         final TopGoodsModuleView owner = TopGoodsModuleView.this;
 
         public GoodsRowView(Context context, int count) {
@@ -213,6 +263,17 @@
                     page = recycled;
                 }
             }
+            bindPage(page, position);
+            return page;
+        }
+
+        /**
+         * Fills the item views of a page from data.rows at position. Used for pages about to be
+         * added to the pager and for attached pages whose card is rendered again, so it sets or
+         * hides every part of an item that depends on the goods.
+         */
+        private void bindPage(GoodsRowView page, int position) {
+            page.boundPosition = position;
             int itemTemplet = GoodsRowView.DEFAULT_TYPE;
             // One exposure slot per item view; the slot stays null when that position has no
             // goods.
@@ -282,7 +343,6 @@
                 }
                 page.setData(exposureItems);
             }
-            return page;
         }
 
         @Override
